The phone number formatter only spaces out a bare 11-digit mobile number. The same number written with the "+86" country code, a common form in stored contact data, is shown as one unbroken run of digits. Dial prompts should show such numbers grouped as well, with the country code kept in front. Every other input should come back exactly as it does today.

Today getFormatPhoneNum returns its input unchanged unless it is non-null, exactly 11 characters long and all digits. Only then does it split it 3-4-4 with single spaces. Its own comment names "+8613800138000" as an input that comes back untouched, because the plus sign and the extra two digits break both the length and the digits-only test. The dial-choice dialog builds its "拨打 …" text from this method, so a number stored with the country code is shown as a fourteen-character block. The same number without the code is shown grouped. That inconsistency is what I want to remove.

My plan is to pull the 11-digit check and the 3-4-4 split into a small private helper that returns null when the digits do not qualify. The public method then tries two cases. If the input starts with "+86", it hands the remainder to the helper and, when that succeeds, returns the code, a space and the grouped number. Otherwise it hands the whole input to the helper as before. Whenever the helper declines, the original string comes back unchanged, which keeps today's fallback. I keep the code in a private constant rather than repeating the literal, because both the prefix test and the rebuilt result use it. I also considered stripping the code and returning only the local part. I reject that because it would silently drop information the caller had and could mislead anyone reading the dial prompt about which number is dialled.

I deliberately do not treat a bare "86" prefix without the plus, or "0086", as a country code. "8613800138000" is 13 digits and stays as it is. That is the same result as today, and it avoids guessing at digit strings that might mean something else. Null still returns null, now through an explicit early return instead of the combined condition. A prefix followed by something other than 11 digits, such as "+86123" or "+86 138 0013 8000" that is already spaced, fails the helper and is returned unchanged. Other country codes such as "+1…" are also untouched.

For example, "13800138000" gives "138 0013 8000" both now and afterwards. "+8613800138000" currently comes back as "+8613800138000" and will come back as "+86 138 0013 8000". "400-000-0000" stays unchanged in both versions, because it is neither 11 digits nor prefixed. The public signature is unchanged, so the dialog's call still compiles. The only difference it can see is the grouped display for prefixed numbers, which is the point of the change. The method comment has to be rewritten, because its example now contradicts the behaviour.

A test should pin down the unchanged cases: null, a 10-digit number, an 11-character string containing a letter, and a 13-digit string starting with "86". It should also pin down the new "+86" case and the "+86" case followed by too few digits. The helper relies on the length check, since isDigitsOnly would accept an empty remainder. The length test already rejects that, so "+86" alone comes back as "+86".

@@ -44,6 +44,11 @@
  */
 public class Utils {
 
+    /**
+     * Country code that may precede an 11-digit mobile number.
+     */
+    private static final String CHINA_COUNTRY_CODE = "+86";
+
     public static void showToast(Context context, String message) {
         showToast(context, message, Toast.LENGTH_SHORT);
     }
@@ -145,16 +150,32 @@
     }
 
     /**
-     * An 11-digit mobile number is shown as 3-4-4 digits ("138 0013 8000"); other numbers stay as
+     * An 11-digit mobile number is shown as 3-4-4 digits ("138 0013 8000"); the same number with
+     * the "+86" country code keeps the code in front ("+86 138 0013 8000"). Other numbers stay as
      * they are.
      */
     public static String getFormatPhoneNum(String phoneNum) {
-        // Null, a length other than 11 or any non-digit returns the input unchanged, for example
-        // "+8613800138000".
-        if (phoneNum == null || phoneNum.length() != 11 || !TextUtils.isDigitsOnly(phoneNum)) {
-            return phoneNum;
-        }
-        return phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7);
+        if (phoneNum == null) {
+            return null;
+        }
+        // A "+86" prefix followed by anything but 11 digits returns the input unchanged, for
+        // example "+86123".
+        if (phoneNum.startsWith(CHINA_COUNTRY_CODE)) {
+            String formatted = formatMobileNum(phoneNum.substring(CHINA_COUNTRY_CODE.length()));
+            return formatted == null ? phoneNum : CHINA_COUNTRY_CODE + " " + formatted;
+        }
+        String formatted = formatMobileNum(phoneNum);
+        return formatted == null ? phoneNum : formatted;
+    }
+
+    /**
+     * Splits 11 digits as 3-4-4; a length other than 11 or any non-digit gives null.
+     */
+    private static String formatMobileNum(String digits) {
+        if (digits.length() != 11 || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 
     public static void copyContentToClipboard(Context context, String label, String content) {
